Leaving the medication and prescription screen with the back button in the action bar closes it at once, even when the user has rewritten the description or picked and removed photos. That work is lost without a word. When the text or the photos differ from what the screen was opened with, leaving should first ask, say which part is unsaved, and offer to save, discard or keep editing. The system back key should behave the same way. When nothing has really changed, leaving should stay as immediate as it is today.

The weak spot is the branch for `actionbar_home_btn` in `onClick`. It calls `finish()` and nothing else, so whatever is in the text box or the photo area at that moment disappears. The save button sits in the very next branch and calls `submit()`, so two neighbouring buttons lead either to a saved record or to a silent loss. A description of medication takes a while to type, and photos have to be picked again one by one, so a stray tap here is expensive.

The system back key is a second way out, and it deserves the same treatment. Guarding only the action bar button would leave the more commonly used exit unprotected. I therefore want one method that decides whether to ask and reports whether it did, with both exits consulting it. If it says no question is needed, the action bar branch still calls `finish()` and the back key still goes through `super.onBackPressed()`, so each route keeps its own way of closing.

Deciding whether something changed needs a reference point for each half of the screen. For the text that already exists: `recipeDesc` is the value the screen was opened with, and the screen has no reason to write to it. For the photos there is only `recipePicPaths`, and that field is not a safe reference. Its own comment says it comes to hold the current selection, which can mix network URLs and local paths, and the fragment is handed the same list object and may well work on it directly.

So I keep a separate `originalPicPaths` and fill it right after `recipePic` is parsed, before anyone else gets hold of the list. It has to be a copy of the elements, because a second reference to the same list would change along with it and the comparison would always report equality. The parse result can be null, as the check right below it shows, so the copy is made only when there is a list, and otherwise the reference stays empty.

A simpler route would be a dirty flag set from a text watcher and from `onImagesChanged`. I prefer comparing values. A flag stays raised when the user types a word and deletes it again, or takes away a photo and puts the same one back in its place, and then the question is asked for nothing. It could also be raised by the initial filling of the text box. Comparing on the way out needs no listener and gives the answer that matters, which is whether leaving would lose something.

The text is compared after trimming both sides. Saving trims the input as well, so a trailing space or newline would never reach the record and should not hold the user up. A null `recipeDesc` counts as an empty string, which is what an untouched text box yields. The photo comparison uses list equality, so order counts: if the user can rearrange photos, a new order is a change worth asking about. A null selection from the fragment is read as no photos, in line with how an absent list is treated at the start.

Take a screen opened with the description "阿司匹林 每日一次" and two photos. The user changes the text to "阿司匹林 每日两次" and taps the action bar back button. Today `finish()` runs and the new dosage is gone. With the comparison in place, the trimmed texts differ and the two lists are equal, so the dialog reads "用药说明已修改，尚未保存" and the screen stays open behind it. If the user only appends a space to the original description, both trimmed strings match, no dialog appears, and the screen closes exactly as it does now.

For a second case, the same screen is opened and one photo is removed with the text left alone. The selection then holds one path against two in the reference, so the message is "图片已修改，尚未保存". When both halves differ the message names both. I think naming the part is worth three short strings, because this screen mixes two kinds of content and a user who brushed against a photo by accident can tell at once that it was the photo.

The dialog offers three answers. "保存" runs the existing `submit()`, so the rule that saving needs either text or a photo keeps living in one place. If the user has emptied everything and picks save, that rule applies as it does for the save button: only a toast is shown and the screen stays. "放弃修改" calls `finish()`, which is today's outcome, now chosen on purpose. "继续编辑" needs no listener, since any button dismisses the dialog. I use the platform `AlertDialog`, so no layout or resource is involved, and the texts are literals in the code.

A save that fails should not weaken the guard. Because the reference lists and text describe what the screen was opened with, and not what was last attempted, leaving after a failed upload still asks. A successful save presumably closes the screen by itself, without going through either guarded exit, so nobody should be asked about content that has just been stored. Callers see no difference in how the screen is opened, and discarding sets no result, just as leaving does now.

One thing I accept is that the question itself does not survive the activity being recreated, for instance on rotation. Losing the dialog costs the user one more press of back, and the reference is rebuilt from the same extras, so the next comparison starts from the same values. Turning this into a dialog fragment would cover that, but it seems heavy for a single prompt.

A test should pin down the untouched screen closing immediately from both exits, including when it is opened with no description and no photos. It should also cover a whitespace-only change closing without a question, a text change, a photo change and both together giving their three messages, and each of the three answers. The most valuable case is a removed photo on a screen opened with photos, since it fails as soon as somebody replaces the copied list with a shared reference. How `getSelectedImages()` orders untouched photos still has to be checked, because the quiet exit relies on it returning them as given.

@@ -5,11 +5,14 @@
  * hosts a PhotoSelectFragment for picking and showing photos, and keeps the add button and the
  * photo list from both being shown. On save, submit reads the text and the fragment's current
  * selection and runs DiseaseCaseModifySubmitTask with only the recipe slots filled. On success the
- * screen returns RESULT_OK and closes.
+ * screen returns RESULT_OK and closes. Leaving without saving asks first when the text or the
+ * photos differ from what the screen was opened with.
  */
 package com.talvetor.talriro.patientcase;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -77,6 +80,12 @@
      */
     private ArrayList<String> recipePicPaths;
 
+    /**
+     * The photos the screen was opened with. submit overwrites recipePicPaths, so the comparison
+     * on leaving needs its own copy.
+     */
+    private final List<String> originalPicPaths = new ArrayList<String>();
+
     private PhotoSelectFragment photoFragment;
 
     /**
@@ -129,6 +138,10 @@
         // recipePic gives an empty or null list, so the add button is shown and the photo area is
         // hidden.
         recipePicPaths = (ArrayList<String>) UploadImageFormat.parseImageUrls(recipePic);
+        // Copied here because the fragment below is given the recipePicPaths list itself.
+        if (recipePicPaths != null) {
+            originalPicPaths.addAll(recipePicPaths);
+        }
         if (recipePicPaths != null && recipePicPaths.size() > 0) {
             updateImageVisibility(true);
         } else {
@@ -179,7 +192,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionbar_home_btn:
-                finish();
+                if (!confirmUnsavedChanges()) {
+                    finish();
+                }
                 break;
             case R.id.actionbar_next_step:
                 submit();
@@ -191,6 +206,70 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the action bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Surrounding blanks are ignored, since submit trims the text before sending it.
+     */
+    private boolean isRecipeTextChanged() {
+        String originalText = recipeDesc == null ? "" : recipeDesc.trim();
+        return !originalText.equals(recipeInput.getText().toString().trim());
+    }
+
+    private boolean isPhotosChanged() {
+        List<String> currentPicPaths = photoFragment.getSelectedImages();
+        if (currentPicPaths == null) {
+            return !originalPicPaths.isEmpty();
+        }
+        return !originalPicPaths.equals(currentPicPaths);
+    }
+
+    /**
+     * Returns false when there is nothing to lose and the caller may close the screen. Otherwise
+     * shows a dialog naming the unsaved part, and the chosen button decides what happens next.
+     */
+    private boolean confirmUnsavedChanges() {
+        boolean textChanged = isRecipeTextChanged();
+        boolean photosChanged = isPhotosChanged();
+        if (!textChanged && !photosChanged) {
+            return false;
+        }
+
+        String message;
+        if (textChanged && photosChanged) {
+            message = "用药说明和图片已修改，尚未保存";
+        } else if (textChanged) {
+            message = "用药说明已修改，尚未保存";
+        } else {
+            message = "图片已修改，尚未保存";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
